In `longReceipt`, the logic that decides how one layout row lands in the HTML table is copied three times: once for loan rows, once for booking rows and once for the other rows. That logic covers opening a row part, closing it, or writing a full-width row. The copies have to be kept in step by hand, and a change to how split rows are closed could easily reach only one of them. The choice should live in one place, used by all three kinds of row. The e-mail body must stay exactly as it is today, character for character.

Today `longReceipt` has three loops, and each one works out a `textToPrint` for a layout row. Each then runs the same block of code. It reads the row's `isNewLineBool()` into `newLine`. If the text is not null, it picks one of three outputs. A row without new-line gets `getRowPart(..., true)`, which opens a `<tr>` and leaves it open. A new-line row that follows a non-new-line row gets `getRowPart(..., false)`, which adds the second cell and closes the `<tr>`. Any other new-line row gets `getRow`, which writes full-width `colspan='2'` rows. After this block, each loop adds the SpaceAfter blank rows and sets `lastNewLine = newLine`.

The loan and booking copies are identical, down to the variable name `layoutLoanCon`. The third copy uses `syGeFormLayoutCon` and a more compact line wrapping. The middle condition is written `newLine && !lastNewLine` in all three. The `newLine` part is redundant there, because the first branch has already handled `!newLine`. So the method holds one rule written out three times, and that duplication is the weakness. The rule is the one thing that keeps the HTML well formed: every row part opened with `true` must later be closed by a `false` part. If the rule is edited in one copy and not the others, loan rows and booking rows would pair cells differently in the same table.

I want one private method that takes the builder, the text, the layout row and the current `lastNewLine`. It applies the rule and returns the row's new-line flag. Returning the flag lets each call site write `newLine = appendRowText(emailBody, textToPrint, layoutLoanCon, lastNewLine);`. That one statement replaces both the `isNewLineBool()` read and the whole branch.

I keep the SpaceAfter loop and the `lastNewLine = newLine` assignment at the call sites on purpose. The helper could also write the blank rows and hide `lastNewLine` completely, but that would tie it to one SpaceAfter policy. The loan, booking and plain rows in `longReceipt` all add their blank rows whether or not there was text, and other receipts in this class probably differ on that point. A helper that only places the text stays correct wherever that policy varies.

Order of effects matters for an identical result. The helper reads `isNewLineBool()` even when `textToPrint` is null, just as the current code does. So a row whose text resolves to null still passes its new-line flag on to `lastNewLine`. That flag still decides how the next row is placed. The helper appends to the same `StringBuilder` the caller uses, so nothing is reordered around the SpaceAfter rows that follow. Inside the helper I drop the redundant `newLine &&` from the middle condition. It cannot change the outcome, because that branch is only reached when `newLine` is true.

Take two loan layout rows for one item: a title row with new-line false, then a due-date row with new-line true, with `lastNewLine` starting as true. The current code first appends a `<tr>`, the title cell and no closing tag. It then appends the due-date cell followed by `</tr>` and a line break, because the new-line row follows a non-new-line row. With the helper, the title row hits the first branch and the due-date row the second, so the output is the same. The flags returned are false and then true, and they land in `lastNewLine` exactly as before.

Now take a plain row with new-line true whose text is "Anna\nB". It follows a row that also had new-line true. Today this goes to `getRow`, which splits on the line break and writes two full-width rows. With the helper it reaches the `else` branch and gives the same two rows. If the same row's text were null, nothing would be appended either way, and the returned `true` still becomes `lastNewLine`.

Nothing visible to callers changes. The signature, the exceptions, the module lookup, the blank row after each loop block and the static counters all stay as they are. `Receipt`, which calls `longReceipt`, gets the same string. The helper goes just before `longReceipt`, after the other private row builders `getRowPart` and `getRow` that it calls. It is private, so no other class can come to depend on it.

I leave `shortReceipt` and `debtReceipt` alone here. This change is about the three copies inside one method. Moving those methods onto the helper is a separate step. It needs its own check of how each handles SpaceAfter, and the paid loop in `debtReceipt` probably adds blank rows only when there is text.

A test should render `longReceipt` over a fixed layout and compare the whole HTML string. The layout should have a non-new-line row followed by a new-line row in the loan loop, and the same pattern in the booking loop. It also needs a plain row whose text resolves to null, sitting between a non-new-line row and a new-line row, so that `lastNewLine` carries the null row's flag. A multi-line text on a full-width row pins down the `getRow` split. Running the same fixture before and after must give identical output. A second case with no `PrintTransCon` entries checks that the loan block still writes only its trailing blank row.

@@ -353,6 +353,28 @@
 	}
 
 	/**
+	 * Appends textToPrint for one layout row. A row without newLine opens a tr, a newLine row
+	 * after such a row closes it, and any other newLine row becomes full-width rows. A null text
+	 * appends nothing.
+	 * 
+	 * @return the newLine flag of the layout row, to be kept as lastNewLine
+	 */
+	private boolean appendRowText(StringBuilder emailBody, String textToPrint,
+			SyGeFormLayoutCon layoutCon, boolean lastNewLine) {
+		boolean newLine = layoutCon.isNewLineBool();
+		if (textToPrint != null) {
+			if (!newLine) {
+				emailBody.append(getRowPart(textToPrint, layoutCon, true));
+			} else if (!lastNewLine) {
+				emailBody.append(getRowPart(textToPrint, layoutCon, false));
+			} else {
+				emailBody.append(getRow(textToPrint, layoutCon));
+			}
+		}
+		return newLine;
+	}
+
+	/**
 	 * Method to generate long receipt list for manual loan.
 	 * 
 	 * @param syGeFormCon
@@ -444,23 +466,8 @@
 								textToPrint = MiscForReceipt
 										.getLoanTextToPrint(layoutLoanCon
 												.getChildStr(), printTransCon);
-								newLine = layoutLoanCon.isNewLineBool();
-								if (textToPrint != null) {
-									if (!newLine) {
-										emailBody
-										.append(getRowPart(
-												textToPrint,
-												layoutLoanCon, true));
-									} else if (newLine && !lastNewLine) {
-										emailBody
-										.append(getRowPart(
-												textToPrint,
-												layoutLoanCon, false));
-									} else {
-										emailBody.append(getRow(
-												textToPrint, layoutLoanCon));
-									}
-								}
+								newLine = appendRowText(emailBody, textToPrint,
+										layoutLoanCon, lastNewLine);
 								// Add empty lines according to SpaceAfter
 								for (int k = layoutLoanCon.getSpaceAfterInt(); k > 0; k--) {
 									emailBody.append(getRow("",
@@ -494,23 +501,8 @@
 										.getBookingTextToPrint(layoutLoanCon
 												.getChildStr(), bookingCon,
 												isSeqNoModuleOn);
-								newLine = layoutLoanCon.isNewLineBool();
-								if (textToPrint != null) {
-									if (!newLine) {
-										emailBody
-										.append(getRowPart(
-												textToPrint,
-												layoutLoanCon, true));
-									} else if (newLine && !lastNewLine) {
-										emailBody
-										.append(getRowPart(
-												textToPrint,
-												layoutLoanCon, false));
-									} else {
-										emailBody.append(getRow(
-												textToPrint, layoutLoanCon));
-									}
-								}
+								newLine = appendRowText(emailBody, textToPrint,
+										layoutLoanCon, lastNewLine);
 								// Add empty lines according to SpaceAfter
 								for (int k = layoutLoanCon.getSpaceAfterInt(); k > 0; k--) {
 									emailBody.append(getRow("",
@@ -533,19 +525,8 @@
 				textToPrint = MiscForReceipt.getTextToPrint(syGeFormLayoutCon
 						.getChildStr(), longReceiptCon, null, borrReceiptCon,
 						geAddrCon);
-				newLine = syGeFormLayoutCon.isNewLineBool();
-				if (textToPrint != null) {
-					if (!newLine) {
-						emailBody.append(getRowPart(textToPrint,
-								syGeFormLayoutCon, true));
-					} else if (newLine && !lastNewLine) {
-						emailBody.append(getRowPart(textToPrint,
-								syGeFormLayoutCon, false));
-					} else {
-						emailBody.append(getRow(textToPrint,
-								syGeFormLayoutCon));
-					}
-				}
+				newLine = appendRowText(emailBody, textToPrint,
+						syGeFormLayoutCon, lastNewLine);
 				// Add empty lines according to SpaceAfter
 				for (int k = syGeFormLayoutCon.getSpaceAfterInt(); k > 0; k--) {
 					emailBody.append(getRow("", syGeFormLayoutCon));
